The prompt popup always claims "提示词复制成功" when the copy button is tapped, even when the prompt it shows is empty or only whitespace. That happens whenever a history or example item has no prompt, and the clipboard then ends up with nothing useful in it. The popup also cannot show any title other than the one in its layout, although it is reused for different kinds of text. The copy action should only be offered when there is real text to copy. Callers should be able to set the title and content through the popup itself. Setting the text directly must keep working as it does today.

Today the popup wires up two buttons in onViewCreated. The close button dismisses. The copy button reads contentText at tap time, puts it on the clipboard under the label "prompt", and always shows the success toast. Nothing looks at what the text actually is. If a caller sets the content to an empty string, or to null, the content is empty. TextView treats null as empty, so contentText.getText().toString() gives "". The popup still writes an empty clip and tells the user the prompt was copied. For a prompt consisting only of spaces or line breaks, the user gets a clip of whitespace and the same success message.

The three callers fill the popup by calling contentText.setText directly, with values such as getPicPikPrompt(), getDescription() and a history item's prompt field. Any of these can plausibly be blank for some items. So I cannot rely on a single setter to notice the change. Whatever keeps the copy button honest has to react to setText on the public field itself.

That is why I want a TextWatcher on contentText, registered in onViewCreated right after the click listeners. On every text change, its afterTextChanged recomputes whether there is copyable content. It then enables or disables copyButton and dims it to an alpha of 0.4 when disabled, so the user can see that copy is unavailable. I also run the same update once immediately after registering. That way a popup that is opened before any text is set starts with the button disabled and not falsely active. onViewCreated runs from setContentView in the constructor, so by the time a caller touches contentText the watcher is already attached.

I considered doing the check only in onClick, which is where the problem shows up. That would still present an apparently working copy button that then refuses. Disabling up front is clearer. I still keep a guard in onClick: the copy branch first asks whether the content is copyable, and if not it shows "暂无可复制的提示词" and returns without touching the clipboard. performClick on a disabled view can still reach the listener, so the button state alone is not a full guarantee. The success path is unchanged: same clip label, same toast text, and the popup stays open after copying. I update the comment there so it also mentions the blank case.

For "copyable" I use TextUtils.getTrimmedLength on the current text, with a null check on getText() for safety. That treats whitespace-only text as empty without building a trimmed copy, and it works directly on the CharSequence the TextView holds.

The second gap is the title. onViewCreated looks up tv_pop_title into a local variable and then drops it, so no caller can change the title. The popup is reused for AI picture prompts, example descriptions and image-video history. I keep the reference in a public field next to contentText and add two small setters that return the popup: one for the title and one for the content. The content setter simply goes through contentText.setText, so it triggers the same watcher. Callers that keep writing to contentText directly behave exactly as before. The popup also does not touch the title unless asked, so the layout's default title stays.

Two worked cases. Suppose a caller sets the content to "a cat on the moon". Today a copy tap puts "a cat on the moon" on the clipboard and shows the success toast. Afterwards getTrimmedLength is 17, so the button is enabled at full alpha, and the same clip and toast result. Suppose instead the caller passes null, or "   ". Today the clipboard receives "" or "   " and the user is told the copy succeeded. Afterwards the trimmed length is 0, so the button is disabled at alpha 0.4. A forced click only shows the "nothing to copy" toast, and the clipboard is left alone.

Nothing else has to move. The animators, the background color and the close behaviour stay as they are, and the constructor signature is the same. The new imports are Editable, TextUtils and TextWatcher from the platform, alongside the Android imports already present.

A test should pin down four things. After construction with no text, the copy button is disabled. Setting non-blank text through the public field enables it, and setting blank text through the field or the new content setter disables it again. A copy with non-blank text writes exactly that text under the label "prompt". A forced click on blank content leaves the existing primary clip untouched. It should also check that the title setter changes the title view's text while the content stays as it was.

@@ -9,6 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 public class PopDetailPrompt extends BasePopupWindow implements View.OnClickListener {
 
     public TextView contentText;
+    public TextView titleView;
     public ImageView copyButton;
     public ImageView closeButton;
 
@@ -43,12 +47,30 @@
     @Override
     public final void onViewCreated(View view) {
         closeButton = view.findViewById(R.id.img_pop_close);
-        TextView titleView = view.findViewById(R.id.tv_pop_title);
+        titleView = view.findViewById(R.id.tv_pop_title);
         copyButton = view.findViewById(R.id.img_prompt_copy);
         contentText = view.findViewById(R.id.tv_prompt_content);
 
         closeButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+
+        // Keeps the copy button in step with the text, whether it is set through
+        // setPromptContent or directly on contentText.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButtonState();
+            }
+        });
+        updateCopyButtonState();
     }
 
     @Override
@@ -56,13 +78,39 @@
         if (view == closeButton) {
             dismiss();
         } else if (view == copyButton) {
-            // Copies whatever contentText shows at tap time, under the clip label "prompt"; the
-            // popup stays open after copying, and only the close button dismisses it.
+            // Copies whatever contentText shows at tap time, under the clip label "prompt"; blank
+            // text is never copied. The popup stays open after copying, and only the close button
+            // dismisses it.
+            if (!hasCopyableContent()) {
+                Toast.makeText(getContext(), "暂无可复制的提示词", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String content = contentText.getText().toString();
             ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setPrimaryClip(ClipData.newPlainText("prompt", content));
             Toast.makeText(getContext(), "提示词复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public PopDetailPrompt setPromptTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public PopDetailPrompt setPromptContent(CharSequence content) {
+        contentText.setText(content);
+        return this;
+    }
+
+    private boolean hasCopyableContent() {
+        CharSequence text = contentText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updateCopyButtonState() {
+        boolean enabled = hasCopyableContent();
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
